The filter panel on the offer records screen doesn't keep its promises. Cancel only closes the panel, so column boxes changed before it still take effect at the next redraw. Show-all stays checked after a single column is unchecked. Reset leaves edited down-payment and interest rates in place, and fails when the listing has no offers.

Column changes should reach the table only through Apply, and reopening the panel should show what the table shows. Show-all should match the six boxes. Reset should bring back all columns and the rates the screen opened with. Applied columns and those rates should survive the screen being recreated.

The root of the trouble is that the six column boxes play two parts at once. They are what the user is trying out in the panel, and they are also the only record of which columns the table shows. refreshRecordsTable passes checkBoxPrice.isChecked() and its five siblings straight to the body adapter, so whatever the boxes hold at that moment is what the table becomes, whether or not anyone pressed Apply.

Cancel shows this most clearly. The comment above the button listeners admits it: Cancel only closes the panel, so box changes take effect at the next refresh. Suppose all boxes are checked, the user unchecks Psf and presses Cancel. Nothing happens at first. Then any refresh runs, and an edit to a rate field is probably enough, and the adapter gets setShowPsf(false). A column the user declined to hide disappears later, for no visible reason.

So I separate the two parts. The activity holds an applied selection, starting with every column on, and refreshRecordsTable reads only that. The boxes become a draft. Apply copies the draft into the applied selection before it closes the panel and redraws. In the Psf example, the next refresh now sends setShowPsf(true), because the applied selection never changed.

I could instead make Cancel put the boxes back and leave the refresh reading them. That mends one path and leaves others open: a refresh while the panel is still open would pick up half-made choices, and showHideFilter is public and can close the panel without passing through the Cancel button. Keeping the refresh away from the boxes closes all of these together, so that is the better cut.

The draft still has to be discarded somewhere, and the opening branch of showHideFilter is the natural spot. Each time the panel goes from GONE to VISIBLE it fills the boxes from the applied selection. However it was closed before, the user sees the state of the table on the next opening. Cancel itself then needs no new code, because stale boxes in a hidden panel are never read.

Show-all has a related flaw. Its listener drives the six boxes, but nothing drives it back. With everything checked, unchecking Price leaves show-all checked, and getting Price back through show-all takes two presses, one of which clears everything. I want show-all checked exactly when all six boxes are, so each column box needs a listener of its own that updates it.

That makes a loop possible. If a box listener unchecks show-all, the show-all listener would answer by clearing the other five. A flag raised while the code itself sets boxes breaks the loop, and both listeners ignore changes made under it. Pressing show-all by hand still sets or clears all six as it does now. One method writes all seven boxes under that flag, so the pairing cannot drift between callers.

Reset is the next gap. It pushes the shared statics into the adapter and then refreshes, but its own comment says the refresh re-reads the text fields, so nonzero values there win. Take a screen opened with rates of 0.2 and 0.035, showing "20" and "3.5". The user types 25, then presses reset. The field still says 25, so the down-payment rate ends at 0.25, and only the columns are reset.

For a real reset I need to know what to go back to. I take both shared rates in onCreate, just before the fields are first filled, and use them again in resetTable. In the same example the fields return to "20" and "3.5", and the shared rates return to 0.2 and 0.035. I choose the rates at opening rather than some fixed default, because these statics belong to ShortListMakeOffer and the user may well have set them there.

Order matters inside the reset. Filling a rate field probably triggers a redraw by itself, so the applied selection is set first and no intermediate redraw shows the old columns. The statics are assigned after the fields are filled. The refresh only lets nonzero field values replace the shared rates, so an opening rate of zero would otherwise leave the edited rate standing. With the assignment placed there, zero comes back too.

A listing with no offers needs care as well. resetTable calls setters on offerRecordsArrayAdapter directly, and the comment says that adapter exists only when there were offers, so a reset on such a screen fails on null today. Going through refreshRecordsTable alone removes the problem, since it returns early when the adapter is null, and the boxes and rates have already been restored by then.

Splitting applied from draft brings one duty that the old arrangement partly escaped. When Android recreates the activity it probably restores the boxes and text fields itself, but it knows nothing of my applied selection or the opening rates. Without help, a hidden column would come back after a rotation, and reset would aim at the edited rates. I save these three values in the instance state. I read them back after the superclass has run, because its view restoration can fire the listeners and redraw with the starting selection. The panel still starts hidden, so an unapplied draft is dropped just as with Cancel.

For the selection itself I use a small immutable nested class with six named booleans. A bare boolean array would be shorter to save, but the adapter has one setter per column, and matching them by position invites a silent swap. Being serializable, the object goes into the bundle in one call. The public methods keep their signatures, and ShortListMakeOfferDetails opens this screen with an ordinary Intent, so launching it is unaffected. The comments that describe the old box behaviour have to change with the code.

Tests should pin the sequences more than single calls. Uncheck Psf, cancel, force a refresh, and expect Psf still shown and its box checked on reopening; do the same with Apply and expect it hidden. Uncheck one box and expect show-all unchecked with the other five untouched, then check it again and expect show-all back. Edit both rates, reset, and compare fields and statics, including an opening rate of zero and a screen without offers. Last, hide a column, recreate the activity, and expect the column to stay hidden and reset to reach the first opening rates.

@@ -4,8 +4,9 @@
  * intent and groups the offers by date into numbered rounds. It hands the same row list to a
  * header adapter and a body adapter. The rates live in static fields of ShortListMakeOffer, shared
  * with that screen: the fields show them as percents, and refreshRecordsTable writes edits back
- * and pushes the rates and column switches into the body adapter. setViews must run before the
- * rate fields are filled.
+ * and pushes the rates and the applied column choice into the body adapter. The boxes in the
+ * filter panel are only a draft of that choice until Apply is pressed. setViews must run before
+ * the rate fields are filled.
  */
 package sg.eldaza.mobile.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,8 +55,8 @@
 	private Button buttonApply;
 	private Button buttonCancel;
 	/**
-	 * When toggled, sets all six column boxes to its own state; checking single boxes does not
-	 * change it.
+	 * When toggled by the user, sets all six column boxes to its own state. It also follows the
+	 * single boxes, and is checked only while all six are.
 	 */
 	private CheckBox checkBoxShowALL;
 	private CheckBox checkBoxPrice;
@@ -84,6 +86,24 @@
 	 * instead.
 	 */
 	private ShopcartItemPO shortListPO;
+	
+	private static final String STATE_APPLIED_COLUMNS = "appliedColumns";
+	private static final String STATE_OPENING_DOWN_PAYMENT = "openingDownPaymentPercent";
+	private static final String STATE_OPENING_INTEREST_RATE = "openingInterestRate";
+	/**
+	 * The columns the table shows. Only Apply, a reset and a restored state change it; the boxes
+	 * alone do not.
+	 */
+	private ColumnSelection appliedColumns = ColumnSelection.all(true);
+	/**
+	 * The shared rates, as fractions, from when the screen was opened; a reset goes back to them.
+	 */
+	private Double openingDownPaymentPercent;
+	private Double openingInterestRate;
+	/**
+	 * True while showColumnSelection sets the boxes, so that their listeners ignore the changes.
+	 */
+	private boolean syncingBoxes = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,18 +125,14 @@
 		layoutFilterContainer.setVisibility(View.GONE);
         listViewOfferRecordsTitle = (ListView) findViewById(R.id.listView_title);
         listViewOfferRecords = (ListView) findViewById(R.id.listView_offerRecords);
-        // All column boxes start checked before the show-all listener is attached, so this does
-        // not fire it.
-        toggleCheckBoxes(true);
+        // All column boxes and show-all start checked, like the columns of the table.
+        showColumnSelection(appliedColumns);
         // Looks up the size and rate fields, which the next lines fill.
         setViews();
-        // The shared rates are stored as fractions and shown as percents with their fraction,
-        // since an edit reads both fields back. For example, 0.2 shows as "20", and an interest
-        // rate of 0.035 shows as "3.5".
-        Double downPaymentPercentUpscaled = ShortListMakeOffer.downPaymentPercent*100;
-        Double interestRateUpscaled = ShortListMakeOffer.interestRate*100;
-        editTextDownpaymentPercent.setText(PERCENT_FORMAT.format(downPaymentPercentUpscaled));
-        editTextInterestRate.setText(PERCENT_FORMAT.format(interestRateUpscaled));
+        // Taken before any edit can change the shared rates.
+        openingDownPaymentPercent = ShortListMakeOffer.downPaymentPercent;
+        openingInterestRate = ShortListMakeOffer.interestRate;
+        fillOpeningRates();
         
 		// The caller passes the listing and the offers as serializable extras.
 		shortListPO = (ShopcartItemPO)getIntent().getSerializableExtra("shortListPO");
@@ -211,30 +227,46 @@
 			}
 		}
 
-		// Apply closes the open panel and then redraws with the current rates and boxes. Cancel
-		// only closes it, so box changes take effect at the next refresh.
+		// Apply turns the boxes into the applied choice, closes the open panel and redraws. Cancel
+		// only closes it: the boxes are not read again before showHideFilter refills them.
 		buttonApply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				appliedColumns = readColumnSelection();
+				showHideFilter(view);
+				refreshRecordsTable();
+			}
+		});
+
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				showHideFilter(view);
-				refreshRecordsTable();
 			}
 		});
 
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showHideFilter(view);
-			}
-		});
+		// When the user changes a single box, the boxes are shown again as they stand, which
+		// brings show-all in line with them.
+		CompoundButton.OnCheckedChangeListener columnBoxListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				if(!syncingBoxes) {
+					showColumnSelection(readColumnSelection());
+				}
+			}
+		};
+		checkBoxPrice.setOnCheckedChangeListener(columnBoxListener);
+		checkBoxPsf.setOnCheckedChangeListener(columnBoxListener);
+		checkBoxDownpayment.setOnCheckedChangeListener(columnBoxListener);
+		checkBoxLoanAmt.setOnCheckedChangeListener(columnBoxListener);
+		checkBoxMortgage.setOnCheckedChangeListener(columnBoxListener);
+		checkBoxMonthlyBankPayment.setOnCheckedChangeListener(columnBoxListener);
 
 		checkBoxShowALL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if(b) {
-					toggleCheckBoxes(true);
-				} else {
-					toggleCheckBoxes(false);
+				if(!syncingBoxes) {
+					toggleCheckBoxes(b);
 				}
 
 			}
@@ -286,16 +318,67 @@
     }
 	
 	/**
-	 * Sets the six column boxes but not show-all, so calling it does not fire the show-all
-	 * listener.
+	 * Keeps the applied columns and the opening rates. Boxes changed but not applied are left out,
+	 * since the panel is hidden again when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_APPLIED_COLUMNS, appliedColumns);
+		outState.putDouble(STATE_OPENING_DOWN_PAYMENT, openingDownPaymentPercent);
+		outState.putDouble(STATE_OPENING_INTEREST_RATE, openingInterestRate);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can fire the listeners and redraw the table with the starting
+		// choice, so the saved choice is put in place afterwards and drawn once more.
+		super.onRestoreInstanceState(savedInstanceState);
+		appliedColumns = (ColumnSelection) savedInstanceState.getSerializable(STATE_APPLIED_COLUMNS);
+		openingDownPaymentPercent = savedInstanceState.getDouble(STATE_OPENING_DOWN_PAYMENT);
+		openingInterestRate = savedInstanceState.getDouble(STATE_OPENING_INTEREST_RATE);
+		refreshRecordsTable();
+	}
+
+	/**
+	 * Sets the six column boxes and show-all to the flag. The table does not change.
 	 */
 	private void toggleCheckBoxes(Boolean flag) {
-		checkBoxPrice.setChecked(flag);
-		checkBoxPsf.setChecked(flag);
-		checkBoxDownpayment.setChecked(flag);
-		checkBoxLoanAmt.setChecked(flag);
-		checkBoxMortgage.setChecked(flag);
-		checkBoxMonthlyBankPayment.setChecked(flag);
+		showColumnSelection(ColumnSelection.all(flag));
+	}
+
+	/**
+	 * Sets the six column boxes to the given choice, and show-all to whether it has every column.
+	 * The box listeners do not react to this.
+	 */
+	private void showColumnSelection(ColumnSelection columns) {
+		syncingBoxes = true;
+		checkBoxPrice.setChecked(columns.price);
+		checkBoxPsf.setChecked(columns.psf);
+		checkBoxDownpayment.setChecked(columns.downPayment);
+		checkBoxLoanAmt.setChecked(columns.loanAmt);
+		checkBoxMortgage.setChecked(columns.mortgage);
+		checkBoxMonthlyBankPayment.setChecked(columns.monthlyBankPayment);
+		checkBoxShowALL.setChecked(columns.isAllShown());
+		syncingBoxes = false;
+	}
+
+	private ColumnSelection readColumnSelection() {
+		return new ColumnSelection(checkBoxPrice.isChecked(), checkBoxPsf.isChecked(),
+				checkBoxDownpayment.isChecked(), checkBoxLoanAmt.isChecked(),
+				checkBoxMortgage.isChecked(), checkBoxMonthlyBankPayment.isChecked());
+	}
+
+	/**
+	 * The rates are stored as fractions and shown as percents with their fraction, since an edit
+	 * reads both fields back. For example, 0.2 shows as "20", and an interest rate of 0.035 shows
+	 * as "3.5".
+	 */
+	private void fillOpeningRates() {
+		Double downPaymentPercentUpscaled = openingDownPaymentPercent*100;
+		Double interestRateUpscaled = openingInterestRate*100;
+		editTextDownpaymentPercent.setText(PERCENT_FORMAT.format(downPaymentPercentUpscaled));
+		editTextInterestRate.setText(PERCENT_FORMAT.format(interestRateUpscaled));
 	}
 
 	@Override
@@ -308,10 +391,12 @@
 	}
 	
 	/**
-	 * Any state other than GONE, including INVISIBLE, counts as shown and is hidden.
+	 * Any state other than GONE, including INVISIBLE, counts as shown and is hidden. Opening the
+	 * panel fills the boxes from the applied columns, which drops changes that were not applied.
 	 */
 	public void showHideFilter(View view) {
 		if(layoutFilterContainer.getVisibility() == View.GONE) {
+			showColumnSelection(appliedColumns);
 			layoutFilterContainer.setVisibility(View.VISIBLE);
 		} else {
 			layoutFilterContainer.setVisibility(View.GONE);
@@ -319,18 +404,20 @@
 	}
 
 	/**
-	 * Called from the layout with the pressed view. Checking show-all fires its listener only if
-	 * it was unchecked, so the boxes are also set directly. refreshRecordsTable then re-reads the
-	 * text fields, so nonzero values in them replace the statics set here. Needs the body adapter,
-	 * which exists only when there were offers.
+	 * Called from the layout with the pressed view. Shows every column again and brings back the
+	 * rates the screen opened with, both in the fields and in the shared statics. Without offers
+	 * there is no table to redraw, but the boxes and rates are still reset.
 	 */
 	public void resetTable(View view) {
-		// reset checkboxes and the adapter's rates
-		checkBoxShowALL.setChecked(true);
-		toggleCheckBoxes(true);
-    	offerRecordsArrayAdapter.setDownPaymentPercent(ShortListMakeOffer.downPaymentPercent);
-    	offerRecordsArrayAdapter.setInterestRate(ShortListMakeOffer.interestRate);
-    	refreshRecordsTable();
+		// The columns come first, since filling the rate fields can already redraw the table.
+		appliedColumns = ColumnSelection.all(true);
+		showColumnSelection(appliedColumns);
+		fillOpeningRates();
+		// refreshRecordsTable ignores a zero in a field, so an opening rate of zero only comes
+		// back through these assignments.
+		ShortListMakeOffer.downPaymentPercent = openingDownPaymentPercent;
+		ShortListMakeOffer.interestRate = openingInterestRate;
+		refreshRecordsTable();
 	}
 
 	@Override
@@ -356,16 +443,16 @@
 		if(offerRecordsArrayAdapter == null) {
 			return;
 		}
-    	// Column switches come straight from the boxes, so an unchecked box hides its column on
-    	// this refresh.
+    	// Column switches come from the applied choice and not from the boxes, so a refresh never
+    	// picks up box changes that were cancelled or are still being made.
     	offerRecordsArrayAdapter.setDownPaymentPercent(ShortListMakeOffer.downPaymentPercent);
     	offerRecordsArrayAdapter.setInterestRate(ShortListMakeOffer.interestRate);
-    	offerRecordsArrayAdapter.setShowPrice(checkBoxPrice.isChecked());
-    	offerRecordsArrayAdapter.setShowPsf(checkBoxPsf.isChecked());
-    	offerRecordsArrayAdapter.setShowDownPayment(checkBoxDownpayment.isChecked());
-    	offerRecordsArrayAdapter.setShowLoanAmt(checkBoxLoanAmt.isChecked());
-    	offerRecordsArrayAdapter.setShowMortgage(checkBoxMortgage.isChecked());
-    	offerRecordsArrayAdapter.setShowMonthlyBankPayment(checkBoxMonthlyBankPayment.isChecked());
+    	offerRecordsArrayAdapter.setShowPrice(appliedColumns.price);
+    	offerRecordsArrayAdapter.setShowPsf(appliedColumns.psf);
+    	offerRecordsArrayAdapter.setShowDownPayment(appliedColumns.downPayment);
+    	offerRecordsArrayAdapter.setShowLoanAmt(appliedColumns.loanAmt);
+    	offerRecordsArrayAdapter.setShowMortgage(appliedColumns.mortgage);
+    	offerRecordsArrayAdapter.setShowMonthlyBankPayment(appliedColumns.monthlyBankPayment);
 		// Only the body adapter redraws here; the header adapter is not updated.
 		offerRecordsArrayAdapter.notifyDataSetChanged();
 	}
@@ -380,5 +467,41 @@
             return r2.compareTo(r1);
         }
     };
+
+	/**
+	 * One choice of the six optional columns. It never changes once built, and it is serializable
+	 * so that it can be kept in the saved instance state.
+	 */
+	private static class ColumnSelection implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean price;
+		private final boolean psf;
+		private final boolean downPayment;
+		private final boolean loanAmt;
+		private final boolean mortgage;
+		private final boolean monthlyBankPayment;
+
+		ColumnSelection(boolean price, boolean psf, boolean downPayment, boolean loanAmt,
+				boolean mortgage, boolean monthlyBankPayment) {
+			this.price = price;
+			this.psf = psf;
+			this.downPayment = downPayment;
+			this.loanAmt = loanAmt;
+			this.mortgage = mortgage;
+			this.monthlyBankPayment = monthlyBankPayment;
+		}
+
+		/**
+		 * Every column shown for true, every column hidden for false.
+		 */
+		static ColumnSelection all(boolean flag) {
+			return new ColumnSelection(flag, flag, flag, flag, flag, flag);
+		}
+
+		boolean isAllShown() {
+			return price && psf && downPayment && loanAmt && mortgage && monthlyBankPayment;
+		}
+	}
 	
 }
